The wishlist screen shows products in whatever order the product result delivers them. The order of the ids in the wishlist has no influence, so two results for the same wishlist can put the same products in different places, and items can jump when a newer result replaces an earlier one. The returned list should follow the order of the wishlist ids it was requested for. Products that are shown but are not among those ids should come last, in the order they were fetched. Which products are shown, the missing-product warning and the analytics event should stay as they are.

The loader takes a fetched product result and turns it into list items. After the fetch, the only steps that shape the list are a filter on viewModel.productIds and a map to ProductListItemVO. Both keep the order of their input, so the list on the screen has exactly the order of the fetched products. The class does receive wishlistIds as a List<String>, but the file header says that these ids only serve to detect and log missing products. The order they carry is therefore lost.

This matters because nothing here guarantees that a product result follows the order of the ids. The view model passes a value called isCached into this class, so the same wishlist is probably loaded once from a cache and once from a fresh response. If those two results are ordered differently, the same items change places on the screen. Ordering by the ids makes the position of a product depend on the wishlist and not on the source that answered.

With wishlistIds of "31", "12" and "45", suppose the products come back as 12, 45, 31 and all three are in viewModel.productIds. Today the filter keeps all of them and the map returns 12, 45, 31. With the ordering step the positions are 0 for "31", 1 for "12" and 2 for "45", so the returned list is 31, 12, 45. Another result with the same products as 45, 31, 12 gives that same list, whereas today it gives 45, 31, 12.

I have two candidates for the reference order: wishlistIds and viewModel.productIds. I choose wishlistIds because it is a constructor value with a declared list type, and it stays the same for the whole call. The filter reads viewModel.productIds again for each product, which suits a membership check against the current state, but a sort needs one fixed reference. I also don't want to rely on that property having a meaningful order, which would still have to be checked.

The sort belongs between the filter and the map. At that point the products still have their productId, so I can compare ids in the same string form that the filter uses, and I don't need to know what ProductListItemVO exposes. Sorting the fetched list before everything else would be just as short, but it would also reorder what the analytics event receives. The header says that this event sees the whole fetched list, and I want to leave its content and order alone. Its order can therefore differ from the order on the screen, and the header should say so.

The other obvious form is to walk through wishlistIds and look up the product for each id. That would silently drop a kept product whose id is in viewModel.productIds but not in wishlistIds, and it would collapse two fetched products with the same id into one. A sort cannot lose or merge anything, so the filter alone still decides which products appear. A product without a position gets positions.size, which is larger than every real position, and so it lands at the end.

For example, take the same three ids and a result of 45, 77, 31, where 77 is in viewModel.productIds but not in wishlistIds and 12 is missing. Today the list is 45, 77, 31. With the new step 45 has position 2, 77 falls back to 3 and 31 has position 0, so the list is 31, 45, 77. The missing product leaves no gap, because positions are only compared and never used as indexes. If several products share a position, the stable sortedBy keeps them in fetched order.

An id that occurs twice in wishlistIds needs a defined position, so I apply distinct before numbering the ids, and the first occurrence counts. This also keeps positions.size equal to the number of distinct ids, which makes the fallback safe. Building the map once per call avoids searching the id list for every product. A null result still gives null, because the new step is a safe call like its neighbours. An empty wishlistIds gives every product the fallback 0, which leaves the fetched order unchanged.

The comments need care, since the header's claim that the ids are only used for missing products becomes false, and the contract of invoke should now state the order. A test should pin the shuffled result, the unlisted product at the end, a missing product, a repeated id and two fetched products with the same id. It should also check that a product outside viewModel.productIds stays out even when its id is in wishlistIds, and that the analytics event still receives the products in fetched order.

@@ -1,9 +1,10 @@
 /*
- * Turns a wishlist product result into list items for the screen. The ids passed in are only used
- * to detect and log missing products, while filtering uses viewModel.productIds. The
- * missing-product warning and the analytics event both see the whole fetched list, before
- * filtering. Each product that is kept is mapped to a ProductListItemVO and marked if it is
- * already in the cart.
+ * Turns a wishlist product result into list items for the screen, in the order of the wishlist.
+ * The ids passed in are used to detect and log missing products and to order the kept ones, while
+ * filtering uses viewModel.productIds. The missing-product warning and the analytics event both
+ * see the whole fetched list, before filtering and in the order it was fetched, which can differ
+ * from the order on the screen. Each product that is kept is mapped to a ProductListItemVO and
+ * marked if it is already in the cart.
  */
 package com.zallevex.belnelio.wishlist.presentation.viewmodel
 
@@ -18,6 +19,8 @@
 
 /**
  * Load mapped wishlist products.
+ *
+ * The order of [wishlistIds] decides the order of the returned list items.
  */
 internal class LoadWishlistProducts(
     private val wishlistIds: List<String>,
@@ -27,8 +30,11 @@
 
     /**
      * Returns null when the result holds no data. Analytics get every fetched product, but the
-     * returned list keeps only products whose product id is in viewModel.productIds, and none when that
-     * is null.
+     * returned list keeps only products whose product id is in viewModel.productIds, and none when
+     * that is null.
+     *
+     * The returned list follows the order of wishlistIds. Kept products that are not in
+     * wishlistIds come last, in the order they were fetched.
      */
     suspend operator fun invoke(products: Result<List<VpProduct>>): List<ProductListItemVO>? =
         products
@@ -60,6 +66,8 @@
             ?.filter { product ->
                 viewModel.productIds?.any { product.productId.toString() == it } ?: false
             }
+            // Ordered only after analytics and filtering, so neither of them is affected.
+            ?.inWishlistOrder()
             ?.map { product ->
                 ProductListItemVO.create(
                     item = product,
@@ -78,4 +86,27 @@
                 }
             }
 
+    /**
+     * Sorts the products by the position of their id in wishlistIds. No product is dropped or
+     * merged: products without a position go to the end, and products that share a position keep
+     * their fetched order, because the sort is stable.
+     */
+    private fun List<VpProduct>.inWishlistOrder(): List<VpProduct> {
+        val positions = wishlistPositions()
+        return sortedBy { product ->
+            // Every real position is smaller than the size of the map.
+            positions[product.productId.toString()] ?: positions.size
+        }
+    }
+
+    /**
+     * Maps each wishlist id to its position. An id that occurs more than once counts only at its
+     * first occurrence.
+     */
+    private fun wishlistPositions(): Map<String, Int> =
+        wishlistIds
+            .distinct()
+            .withIndex()
+            .associate { (position, id) -> id to position }
+
 }
